A territory refresh that succeeds while no screen is registered for territory updates is lost. LocationHelper has nobody to tell at that moment, and the screen that registers afterwards is never told, so it can go on showing content for the old territory. We want the next screen that registers to learn about such a missed refresh, once, however many refreshes were missed. A refresh that succeeds while a screen is registered should be reported exactly as today. If a later refresh fails and the app closes, the earlier missed success must not be announced any more.

The class keeps a single listener in `onReceiveListener`, and `setOnNewLocationListener` does nothing but overwrite that field. When a territory refresh succeeds, `successCallback` runs `onReceiveListener?.onTerritoryUpdate()`. If the field is null at that moment, the safe call does nothing, and no trace remains that a refresh succeeded. The shared configuration has probably moved to the new territory by then, but no screen hears about it.

A null listener is an ordinary state. The existing comment says that passing null removes the listener, and `BaseCommonActivity` does call the setter with null as well as with a real listener. I assume this follows the activity going to the background and coming back, although the exact lifecycle methods still have to be checked. A refresh presumably involves a server request, so its success can easily arrive in the gap between the two calls.

Take a concrete sequence. A refresh starts for country "XX", the screen then calls `setOnNewLocationListener(null)`, the refresh succeeds, and the screen registers its listener again. Under the present lines, `onTerritoryUpdate` is called zero times: once at success it is skipped because the field is null, and the later registration only stores the listener. Under the new lines, the success sets `hasMissedTerritoryUpdate` to true, the registration sees that flag, and the listener gets exactly one call.

The fix belongs in this class, because it is the only place that knows both when a refresh succeeds and whether anybody is registered. One alternative is to let every screen reload its territory data whenever it registers, but that repeats work on every registration when usually nothing was missed. Another alternative is to keep a list of listeners, so that a paused screen stays registered. That would change the documented rule of one listener at most, and it would call screens that have deliberately removed themselves.

A boolean is enough to remember the miss. `onTerritoryUpdate` takes no argument, so the listener only learns that the territory was refreshed and has to read the details elsewhere. If three refreshes succeed while the field is null, three calls on registration would carry no more information than one. The flag therefore merges them, and the next listener is called once.

Delivery needs some care about timing. If the setter called the listener directly, the callback would run in the middle of whatever method the screen is registering from, possibly before that method has finished its own setup. I post the delivery to the main looper instead, so a screen that registers on the main thread finishes its current method first. I create the handler lazily, so constructing the helper does not touch the looper, and it is only created once there really is a missed update to deliver.

Posting opens a short window between registration and delivery, so the posted code has to look at the state again. `deliverMissedTerritoryUpdate` returns without doing anything if the listener is gone or the flag is already cleared. If the screen unregisters within that window, the flag stays true and the next registration posts again. If another listener replaces the first one, the current listener gets the call, which matches the rule that each set call replaces the previous listener.

The same window can also contain another successful refresh. `reportTerritoryUpdate` then finds a listener, clears the flag and calls the listener directly. The posted delivery finds the flag false and stays quiet, so the screen gets one call rather than two. For a refresh that succeeds with a listener present and nothing missed, the behaviour is what it is now: one direct call, on the thread that runs the callback.

Failure needs a decision too. The failure callback shows a toast and calls `finishApp("CODE_14")`. The helper object can probably outlive that, because the process is not necessarily killed when the activities close. Without further handling, a success missed before the failure would be announced to the first screen of the next start, although the most recent refresh failed. I therefore clear the flag at the start of the failure callback, and leave the toast and the closing of the app as they are.

I do not know for certain which thread `refreshTerritory` uses for its callbacks. The listener and the flag now have to be read and written together, because a success that sees null just as a screen registers could otherwise set the flag after the setter has already checked it, and the update would be lost again. A small lock covers both fields. The listener itself is always called outside the lock, so a screen may register or unregister from inside `onTerritoryUpdate` without holding up another thread.

For callers, the signatures of `setOnNewLocationListener` and `updateTerritoryOnNewLocation` stay the same, so `BaseCommonActivity` and `LocationReceiver` need no change. The one difference they can notice is that `onTerritoryUpdate` may now arrive shortly after registration, without a refresh having been started since. The contract on the interface should say so, including that this late call comes on the main thread. The comment at the top of the class also needs to mention it, because it only speaks of reporting to one registered listener.

One consequence deserves a look when this is tried in the app. The next listener to register may belong to a different screen from the one that was active when the refresh began. I think that is right, because the territory is shared by the whole app, and a success already goes today to whichever listener happens to be registered. If some screen reacts to `onTerritoryUpdate` with a heavy reload, it may now do that once right after opening, which still has to be checked in the listeners.

Tests should pin down the counts. A success with no listener, followed by a registration and a run of the main looper, gives one call, and a second registration afterwards gives none. Two missed successes also give one call. Registering and then passing null before the looper runs gives no call, while the following registration does get it. A success between registration and the posted delivery gives one call in total, and a missed success followed by a failure gives none. Finally, a success with a listener already registered must still call it directly, before the looper runs.

@@ -3,7 +3,7 @@
  * still lies inside the server's rolling window, and whether the server config asks for a
  * permission prompt. It also broadcasts the last country code locally and asks the shared
  * configuration to refresh the territory. A successful refresh is reported to one registered
- * listener.
+ * listener. If none is registered at that moment, the next listener to register is told instead.
  */
 package common.helpers
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +26,11 @@
 class LocationHelper @Inject constructor() {
 
     interface OnNewLocationListener {
+        /**
+         * Called after each successful territory refresh. It is also called once, on the main
+         * thread and shortly after registration, if refreshes succeeded while no listener was
+         * registered.
+         */
         fun onTerritoryUpdate()
     }
 
@@ -31,12 +38,37 @@
         private set
 
     /**
+     * Guards the listener and the missed update flag, which have to be read and written together.
+     * The listener is never called while this lock is held.
+     */
+    private val listenerLock = Any()
+
+    /**
      * One listener at most; each set call replaces it and passing null removes it.
      */
     private var onReceiveListener: OnNewLocationListener? = null
 
+    /**
+     * True while a successful refresh still has to be reported because no listener was registered.
+     * Several missed refreshes count as one.
+     */
+    private var hasMissedTerritoryUpdate = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A missed territory update is posted to the new listener, so that the caller can finish its
+     * own setup before the listener runs.
+     */
     fun setOnNewLocationListener(onNewLocationListener: OnNewLocationListener?) {
-        onReceiveListener = onNewLocationListener
+        val shouldDeliverMissedUpdate = synchronized(listenerLock) {
+            onReceiveListener = onNewLocationListener
+            onNewLocationListener != null && hasMissedTerritoryUpdate
+        }
+
+        if (shouldDeliverMissedUpdate) {
+            mainHandler.post { deliverMissedTerritoryUpdate() }
+        }
     }
 
     fun hasLocationServiceAvailability(): Boolean {
@@ -91,13 +123,45 @@
 
     fun updateTerritoryOnNewLocation(mActivity: BaseCommonActivity, country: String?) {
         val failureCallback = Runnable {
+            // The app closes, so an earlier success must not reach the first screen of the next start.
+            forgetMissedTerritoryUpdate()
             H.showToast(H.getString(R.string.splash___residence_location_not_determined))
             mActivity.finishApp("CODE_14")
         }
 
-        val successCallback = Runnable { onReceiveListener?.onTerritoryUpdate() }
+        val successCallback = Runnable { reportTerritoryUpdate() }
 
         LocalConfiguration.getInstance().refreshTerritory(mActivity, 0, country, true, H.getProduct(), successCallback, failureCallback)
+    }
+
+    /**
+     * Tells the registered listener directly, which also covers anything missed before. Without a
+     * listener the update is remembered for the next one.
+     */
+    private fun reportTerritoryUpdate() {
+        val listener = synchronized(listenerLock) {
+            hasMissedTerritoryUpdate = onReceiveListener == null
+            onReceiveListener
+        }
+        listener?.onTerritoryUpdate()
+    }
+
+    private fun deliverMissedTerritoryUpdate() {
+        val listener = synchronized(listenerLock) {
+            // The listener may be gone again, or a newer refresh may have been reported already.
+            if (onReceiveListener == null || !hasMissedTerritoryUpdate) {
+                return
+            }
+            hasMissedTerritoryUpdate = false
+            onReceiveListener
+        }
+        listener?.onTerritoryUpdate()
+    }
+
+    private fun forgetMissedTerritoryUpdate() {
+        synchronized(listenerLock) {
+            hasMissedTerritoryUpdate = false
+        }
     }
 
     fun initBackground() {
